In "My videos", a saved video whose file has since been deleted, or was left empty by an interrupted save, still gets a normal-looking cell. It shows only the dark grey background. Tapping it opens the save screen with a path that has nothing to play.

The grid should make such entries recognisable at a glance: dimmed, with a warning mark. Tapping one should take it out of the list instead of opening the save screen. The file should be checked again at tap time, because it may disappear while the screen is open. Playable videos must look and behave exactly as they do now.

Today the adapter binds each ThemeItem by treating its name as a file path. It hands that path to Glide as a file Uri and installs a click listener. The listener always starts SaveActivityMediaEncoder with KEY_LINK_VIDEO set to the path and encode set to false. Nothing in the bind or the click looks at whether the file is still there. The only visible trace of a missing file is the holder's comment: the dark grey background "stays if none arrives". A vanished video therefore looks like a thumbnail that has not loaded yet, and a tap on it sends the user to a screen with no video behind it.

The cause is simple: the adapter never asks the file system anything. The list it shows is the activity's own videoItems, built when the activity filled it. A file can be removed afterwards, from the save screen's own delete action or from outside the app. The grid keeps offering it as if it were playable.

I want two behaviours. At bind time, a cell whose file is unusable is shown dimmed with a warning badge, so it no longer passes for a slow thumbnail. At tap time, the file is checked again. If it is gone, the item is removed from the list and the RecyclerView is told, instead of starting the save screen. The second check matters because a cell can be bound while the file exists and tapped after it has been deleted.

"Unusable" means it is not a regular file, or it has no bytes. An empty file is what a save that never finished would most likely leave. It has no first frame for Glide and nothing for the player, so I count it as missing too. A small private static helper, isAvailable, does exactly file.isFile() && file.length() > 0. Both the bind and the click use it, so the two can never disagree.

There are alternatives the code might suggest. I could drop missing items inside onBindViewHolder, but changing the adapter's data during a layout pass is exactly what RecyclerView does not tolerate. I could show a Toast on tap, but that needs a text, and I know of no string resource for it. A badge built in code, like the thumbnail already is, needs only the platform's android.R.drawable.ic_dialog_alert, which I reference fully qualified because the app's own R is imported. Scanning the whole list up front would be the activity's job. It also would not cover deletions that happen while the grid is on screen, which the tap-time check does.

The holder gains a second ImageView, missingBadge. It is wrap-content, centred in the cell, and added after the thumbnail so it draws on top. It starts as GONE. A showAvailable method sets the thumbnail's alpha to 1 or 0.4 and the badge's visibility to GONE or VISIBLE. It sets both in either case, because holders are recycled: a cell that showed a missing video must come back fully opaque and without a badge when it is rebound to a playable one. The alpha is applied to the thumbnail view, so the dark grey background behind a missing video dims too.

For a missing file I still call Glide with the path. Glide's load starts by putting the (null) placeholder into the target and, when it fails, sets the (null) error drawable. That replaces whatever image the recycled holder showed at its previous position, so no stale frame can sit under the badge. Skipping the load would leave that old image in place. The Glide call itself stays as it is, with a comment saying why it runs even for missing files.

The click listener now captures the holder as well as the path, so the holder parameter becomes final and the existing comment is adjusted to say both are captured. For removal I use holder.getAdapterPosition() rather than the bound position, because earlier removals shift positions. A private removeAt ignores RecyclerView.NO_POSITION, which a holder reports while its own removal is animating, so a quick double tap does nothing the second time. It also ignores any position at or past items.size(). Otherwise it calls items.remove(position) and notifyItemRemoved(position). Since items is the same list the activity passed in as videoItems, the activity's list shrinks with it, which is what I want. Whether the activity reacts to an emptied list, for example with an empty-state view, still has to be checked, but nothing it does today relies on a stale entry staying. The class Javadoc and the header comment, which both describe a tap as always going to the save screen, are corrected to describe the new case.

Two examples with concrete values. Take a screenWidth of 1080 and a path to a playable, non-empty file. Today the cell is 360 by 640 with a 350 by 630 thumbnail, and a tap starts SaveActivityMediaEncoder with that path and encode false. After the change all of this is identical, with alpha 1 and the badge gone. Now take a path whose file was deleted, sitting at position 2 of five items. Today that cell is plain dark grey, and a tap starts the save screen with the dead path. After the change the cell is dark grey at alpha 0.4 with the alert icon centred. A tap removes the item, leaving four, and the cells that followed it move up. No activity is started.

A test should bind a holder to a missing path and to a zero-length file and check, for both, that the badge is visible and the thumbnail alpha is 0.4. It should then click each and check that the list loses exactly that item and no intent is fired. It should rebind the same holder to an existing non-empty file and check that the alpha is back to 1, the badge is gone, and a click starts SaveActivityMediaEncoder with KEY_LINK_VIDEO equal to the path and encode false. Finally, it should delete a file between bind and click to pin down the tap-time re-check.

@@ -1,8 +1,8 @@
 /*
  * Binds each ThemeItem's name, used here as a video file path, to a cell. Glide loads an image of
  * that file into a thumbnail the holder builds in code, and the click listener passes the same
- * path to SaveActivityMediaEncoder. Cell size comes from MyVideoActivity2.screenWidth, so three
- * cells fill the screen width.
+ * path to SaveActivityMediaEncoder, or removes the item when the file is gone. Cell size comes
+ * from MyVideoActivity2.screenWidth, so three cells fill the screen width.
  */
 package app.slideshow.preview;
 
@@ -29,7 +29,9 @@
 
 /**
  * The saved videos of "My videos", one cell each with the video's first frame; a tap plays the
- * video on the save screen (without encoding), where it can be shared or deleted.
+ * video on the save screen (without encoding), where it can be shared or deleted. A video whose
+ * file has gone or is empty is shown dimmed with a warning badge, and a tap on it takes it out
+ * of the list instead of opening a save screen that has nothing to play.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     public final MyVideoActivity2 activity;
@@ -51,14 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, int position) {
-        // Final so the anonymous listener can capture it. Each bind installs a new listener with
-        // the holder's current path, replacing the one from its previous position.
+    public void onBindViewHolder(final VideoHolder holder, int position) {
+        // Path and holder are final so the anonymous listener can capture them. Each bind installs
+        // a new listener with the holder's current path, replacing the one from its previous
+        // position.
         final String path = items.get(position).name;
+        // Loaded even when the file is missing: Glide replaces the image from the holder's
+        // previous position even when the load fails, so the cell falls back to the dark grey.
         Glide.with(activity).load(Uri.fromFile(new File(path))).into(holder.thumbnail);
+        holder.showAvailable(isAvailable(path));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, since the file may have been deleted after the bind.
+                if (!isAvailable(path)) {
+                    removeAt(holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(activity, SaveActivityMediaEncoder.class);
                 intent.putExtra("KEY_LINK_VIDEO", path);
                 intent.putExtra("encode", false);
@@ -68,11 +79,34 @@
     }
 
     /**
+     * True while the video at path can still be played: it is a regular file with some content.
+     * An empty file, such as one left by an interrupted save, has no frame to show either.
+     */
+    private static boolean isAvailable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Drops the item at position from the list, which is the activity's own list of videos, and
+     * tells the RecyclerView so the cells after it move up. NO_POSITION, which a holder reports
+     * while its removal is under way, is ignored, so a second quick tap does nothing.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Non-static so the constructor can use the adapter's activity as the Context for the
      * ImageView it creates.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
+        public final ImageView missingBadge;
 
         public VideoHolder(View view) {
             super(view);
@@ -92,6 +126,25 @@
             // arrives.
             thumbnail.setBackgroundColor(Color.DKGRAY);
             cell.addView(thumbnail);
+            // Added after the thumbnail so it draws on top; hidden until a bind finds the file
+            // missing.
+            missingBadge = new ImageView(activity);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            badgeParams.gravity = Gravity.CENTER;
+            missingBadge.setLayoutParams(badgeParams);
+            missingBadge.setImageResource(android.R.drawable.ic_dialog_alert);
+            missingBadge.setVisibility(View.GONE);
+            cell.addView(missingBadge);
+        }
+
+        /**
+         * Shows the cell normally for a playable video, or dimmed with the warning badge on top
+         * for one whose file is gone. Both states are set every time, as holders are recycled.
+         */
+        void showAvailable(boolean available) {
+            thumbnail.setAlpha(available ? 1f : 0.4f);
+            missingBadge.setVisibility(available ? View.GONE : View.VISIBLE);
         }
     }
 }
